A history entry that arrives without an amount or without a resulting balance looks exactly like one whose figure really is zero: both read as 0.0, print as 0.0 and compare as equal. Code working with the history should be able to ask whether each of the two figures was supplied. An entry lacking a figure should no longer equal one holding a real zero, and its text form should show null there instead of 0.0. Existing readers must keep getting a plain number, with 0.0 for an absent figure, and entries with both figures must behave as before.

The class is filled by Gson, and its two figures, amount and balance, are primitive double fields. Gson only sets a field when its key appears in the JSON, and for a primitive it also skips an explicit JSON null. In both cases the field stays at the Java default of 0.0. The comment on amount already admits that this cannot be told apart from a real zero; balance has the same weakness, though its comment says nothing about it.

This matters because the two cases mean different things. A balance of 0.0 says the account is empty after the entry, while a missing balance says nothing about the account at all. Once the value has landed in a primitive, the difference is gone, and no getter, comparison or printed text can bring it back. So the fix has to start at the fields themselves.

I will make both fields boxed Double. Gson leaves a boxed field null when its key is missing and sets it to null for an explicit JSON null, so both forms of absence end up as the same state. The serialized names stay as they are, so the same JSON keys are read. Treating a missing key and a null alike also matches today, where both end as 0.0.

I considered keeping primitives and starting them at NaN as a marker. That avoids boxing, but it gives a legal double value a second meaning, and every read would have to remember to filter it. It also relies on the field initialiser surviving however the object gets constructed. Null is the plainer marker, and the String fields in this class already rely on it: hashCode checks each of them for null.

The getters keep their primitive return type. Other code loops over lists of these entries and probably reads the amount there, so returning Double from getAmount would risk a null unboxing in places that work today. Instead getAmount and getBalance return 0.0 when the field is null, exactly what they return now, and two new methods, hasAmount and hasBalance, answer the question of presence. A caller that cares asks first; one that does not care needs no change.

Take an entry with no amount key and a balance of 250.0. Today getAmount gives 0.0 and the text contains amount=0.0. Afterwards getAmount still gives 0.0, hasAmount gives false, and the text contains amount=null, because string concatenation prints a null Double that way. For an entry whose amount really is 0, getAmount gives 0.0, hasAmount gives true, and the text still says amount=0.0. The String fields in that text already print null when absent, so the figures now follow the same convention.

Equality needs more care than it seems. The present code uses Double.compare, which cannot take a null without failing on unboxing. The tempting replacement is Intrinsics.areEqual, since the neighbouring fields use it, but that class has an overload for two Double arguments that compares the unboxed numbers with ==. It would make NaN unequal to itself and 0.0 equal to -0.0, the reverse of what the existing comment promises. Objects.equals goes through Double.equals, which agrees with Double.compare on both of those values and handles null on either side. That costs one import from java.util, and I want the comment to say why the figures take a different route from the strings.

The hash must stay the same for entries that have both figures. The present code folds the raw bits by hand as bits ^ bits >>> 32, and its comment notes that Double.hashCode does the same, so calling that method on the boxed value changes nothing. For 1.0 the contribution is 0x3FF00000 under both versions. An absent figure contributes 0, the pattern already used for null strings. Since 0.0 also folds to 0, an absent figure and a real zero share a hash while being unequal. That is allowed, and it means the hash of an entry with a missing figure does not move either.

The visible differences are therefore narrow. Two entries that match in everything except that one lacks its amount and the other has amount 0.0 are equal today and will not be afterwards. If some code removes duplicates by equality, it would now keep both, which I think is right because they carry different information. Two entries that both lack the figure remain equal to each other.

One thing still has to be checked: whether anything writes these objects back out with Gson. By default Gson omits null fields, so an absent amount would be left out, where a primitive is written as 0.0. Reading such output back still gives 0.0 from getAmount, so I expect no trouble, but a strict reader elsewhere might care. It is also worth checking that no custom adapter is registered for the primitive double type alone, as it would no longer apply to these fields.

The tests should parse JSON instead of building objects by hand, because absence is a matter of what Gson does with the fields. For each figure I would cover a missing key, an explicit null, a zero and an ordinary value, checking both the getter and the presence method. Amount and balance should be varied separately, so that a mix-up between the two is caught.

A second group should pin down the contract methods. An entry with an absent amount must differ from one with 0.0 in both directions of equals, must equal another with the same absence, and must print amount=null. An entry with both figures present should keep its current text and hash. A check that 0.0 and -0.0 still differ guards against someone later switching the comparison to Intrinsics.areEqual.

@@ -2,19 +2,22 @@
  * Models one history entry read by Gson: amount, type, timestamp text, description, the balance
  * after it, currency, reference and status. Getters cover amount, type, transactedAt, description
  * and balance; currency, transactionRef and status are reachable only through toString, equals and
- * hashCode.
+ * hashCode. An entry may come without its amount or balance; hasAmount and hasBalance tell that
+ * apart from a real zero.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoPayTransaction {
     /**
-     * A missing amount key leaves 0.0, which cannot be told apart from a real zero amount.
+     * Null when the amount key is missing or null in the entry, so that an absent amount can be
+     * told apart from a real zero amount.
      */
     @SerializedName(value = "amount")
-    private double amount;
+    private Double amount;
     @SerializedName(value = "type")
     private String type;
     @SerializedName(value = "transacted_at")
@@ -23,10 +26,11 @@
     private String description;
     /**
      * Read from effective_balance_after_transaction, so balance is the figure after this entry was
-     * applied.
+     * applied. Null when that key is missing or null in the entry, so that an unknown balance can
+     * be told apart from an empty account.
      */
     @SerializedName(value = "effective_balance_after_transaction")
-    private double balance;
+    private Double balance;
     @SerializedName(value = "currency")
     private String currency;
     @SerializedName(value = "transaction_ref")
@@ -34,8 +38,18 @@
     @SerializedName(value = "status")
     private String status;
 
+    /**
+     * Returns the amount, or 0.0 when the entry came without one; hasAmount tells the two apart.
+     */
     public final double getAmount() {
-        return this.amount;
+        return this.amount != null ? this.amount : 0.0;
+    }
+
+    /**
+     * Returns true when the entry carried an amount, including an amount of zero.
+     */
+    public final boolean hasAmount() {
+        return this.amount != null;
     }
 
     public final String getType() {
@@ -53,12 +67,25 @@
         return this.description;
     }
 
+    /**
+     * Returns the balance after this entry, or 0.0 when the entry came without one; hasBalance
+     * tells the two apart.
+     */
     public final double getBalance() {
-        return this.balance;
+        return this.balance != null ? this.balance : 0.0;
+    }
+
+    /**
+     * Returns true when the entry carried a balance, including a balance of zero.
+     */
+    public final boolean hasBalance() {
+        return this.balance != null;
     }
 
     @Override
     public String toString() {
+        // The fields are printed directly, not through the getters, so an absent amount or balance
+        // shows as null and not as 0.0.
         // Labels differ from field names here: transactedAt prints as date and transactionRef as
         // transactionReference.
         return "GoPayTransaction(status=" + this.status + ", amount=" + this.amount + ", currency=" + this.currency + ", type=" + this.type + ", date=" + this.transactedAt + ", transactionReference=" + this.transactionRef + ", description=" + this.description + ", balance=" + this.balance + ")";
@@ -68,10 +95,11 @@
     public int hashCode() {
         String value = this.status;
         int result = (value != null ? value.hashCode() : 0) * 31;
-        // Each double is folded as its raw bits XOR the upper 32 bits, as Double.hashCode does;
-        // for example, 1.0 has bits 0x3FF0000000000000 and folds to 0x3FF00000.
-        long bits = Double.doubleToLongBits(this.amount);
-        int hash = (result + (int)(bits ^ bits >>> 32)) * 31;
+        // Double.hashCode folds the raw bits XOR the upper 32 bits; for example, 1.0 has bits
+        // 0x3FF0000000000000 and folds to 0x3FF00000. An absent figure adds 0, which is also what
+        // 0.0 folds to; equals still keeps those two apart.
+        Double figure = this.amount;
+        int hash = (result + (figure != null ? figure.hashCode() : 0)) * 31;
         value = this.currency;
         int combined = (hash + (value != null ? value.hashCode() : 0)) * 31;
         value = this.type;
@@ -82,8 +110,8 @@
         combined = (combined + (value != null ? value.hashCode() : 0)) * 31;
         value = this.description;
         combined = (combined + (value != null ? value.hashCode() : 0)) * 31;
-        bits = Double.doubleToLongBits(this.balance);
-        return combined + (int)(bits ^ bits >>> 32);
+        figure = this.balance;
+        return combined + (figure != null ? figure.hashCode() : 0);
     }
 
     @Override
@@ -91,9 +119,11 @@
         if (this != other) {
             if (other instanceof GoPayTransaction) {
                 GoPayTransaction transaction = (GoPayTransaction)other;
-                // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0, in line with the bit-based hash.
-                if (Intrinsics.areEqual(this.status, transaction.status) && Double.compare(this.amount, transaction.amount) == 0 && Intrinsics.areEqual(this.currency, transaction.currency) && Intrinsics.areEqual(this.type, transaction.type) && Intrinsics.areEqual(this.transactedAt, transaction.transactedAt) && Intrinsics.areEqual(this.transactionRef, transaction.transactionRef) && Intrinsics.areEqual(this.description, transaction.description) && Double.compare(this.balance, transaction.balance) == 0) {
+                // Figures go through Objects.equals and so Double.equals: NaN equals NaN and 0.0
+                // differs from -0.0, in line with the bit-based hash, and an absent figure equals
+                // only another absent one. Intrinsics.areEqual would pick its Double overload here,
+                // which compares with == and breaks the first two.
+                if (Intrinsics.areEqual(this.status, transaction.status) && Objects.equals(this.amount, transaction.amount) && Intrinsics.areEqual(this.currency, transaction.currency) && Intrinsics.areEqual(this.type, transaction.type) && Intrinsics.areEqual(this.transactedAt, transaction.transactedAt) && Intrinsics.areEqual(this.transactionRef, transaction.transactionRef) && Intrinsics.areEqual(this.description, transaction.description) && Objects.equals(this.balance, transaction.balance)) {
                     return true;
                 }
             }
